The attendance calendar is read-only at the day level. Each day cell shows its number and, when the server sent a row for that date, the present and absent counts, but tapping a day does nothing. The only interactive parts are the month arrows and the month name. A teacher who spots a day with many absences has no way to open that day from the calendar. The screen hosting the calendar should be able to learn which day was tapped, with that day's attendance row or nothing when there is none, so it can show that day's details.

Today `updateCalendar_new1` builds one text cell per grid position. For each real day it moves the working Calendar `day` to that date, calls `findDay(list, day)` and appends the counts when an entry comes back. Then it hands the new `AppCompatTextView` straight to `week.addView`. Nothing keeps the cell, the date or the entry, and no click handler is ever set on a cell. So the view cannot report a tap on a day. The data needed to do so is only known inside that loop, and the loop throws it away as soon as the cell is added.

What I want is a small public listener on the view. A hosting fragment can set it, and it is called with the tapped date and the matching `DatewiseAttendanceStrengthList`, or null for a day without an entry. The fragment already handles the month buttons by setting click listeners on the public `btnPrev` and `btnNext`. A listener contract for days fits that pattern. I do not want to expose the day cells themselves, because they are rebuilt on every redraw.

I also need to decide when the listener is read. The constructors draw the current month through `initControl` before any caller can set a listener. The fragment then redraws with its own month and list, and that order is not under this class's control. If the listener were captured when cells are built, setting it after a draw would leave the existing cells dead until the next redraw. So every real day cell gets its own `View.OnClickListener`, and that handler reads the `onDayClickListener` field only at click time. Setting or clearing it then takes effect at once, and clearing it with null makes taps do nothing again. Blank leading and trailing cells get no handler, since they stand for no date.

The loop reuses one mutable `day` Calendar and moves it cell by cell. Each cell therefore has to hold its own clone of that date, taken after `day.set(Calendar.DAY_OF_MONTH, ...)`. Otherwise every handler would see the last day of the month. The handler also passes a further clone to the listener, so a listener that changes the Calendar it receives cannot change what later taps on the same cell report. The entry from `findDay` is likewise kept per cell. That needs its declaration moved out of the `if` block so it can be read when the cell is wired. The existing comments in that block stay true: `day` is still moved to the date so `findDay` compares against it.

One detail to state in the listener's comment: `day` is a clone of the `month` argument, so the time of day in the Calendar handed out is whatever the caller's Calendar carried. That is the current time for the `Calendar.getInstance()` used in `initControl`. Only the year, month and day fields are meaningful. The entry returned follows `findDay`'s existing rules, including that the first entry wins on duplicate dates.

Take May 2024. It starts on a Wednesday, so `firstWeekDay` is 3 and cell 3 is day 1. Say the list holds one entry with `attendanceDate` "2024-05-01", present 30, absent 2. Today, tapping the cell reading "1\nP 30\nA 2" does nothing. With the new lines, a listener set at any point gets a Calendar on 1 May 2024 and that entry. Tapping cell 4, day 2, which has no entry, gives a Calendar on 2 May 2024 and null. Tapping cells 0 to 2 still does nothing.

The listener needs `android.view.View` for the click handler, so that import is part of the work. I write the handler as an anonymous class, the style the calling fragment already uses. Drawing stays the same: cell text, padding, colour, weights and row layout are unchanged, and `updateCalendar_new1` keeps its signature, so the fragment's call and the view binding that looks the view up by `R.id.calendar_view1` need nothing. The cells become clickable, which a plain text view shows no visual change for.

A test should draw a known month and list, set the listener after drawing, and call `performClick` on a day cell. It should check the date's year, month and day and that the entry is the same object. It should check that a day with no entry gives null, that blank cells have no click handler, that tapping two different cells reports two different dates, and that clearing the listener stops the callbacks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,16 @@
     public AppCompatTextView btnNext;
     AppCompatTextView txtMonth;
     LinearLayout llDays;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told when a day cell is tapped: a Calendar on that day (only its year, month and day are
+     * meaningful, the time of day is carried over from the month passed in) and the day's entry,
+     * or null when the list has no entry for it. Blank cells report nothing.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Calendar date, DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList strength);
+    }
 
     public CalendarView(Context context) {
         super(context);
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Sets the listener for taps on day cells, or clears it with null. The cells read it when
+     * tapped, so it applies to the month already on screen too.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    /**
      * Shows the month of the given date; each day with a row in the list shows "P present" and
      * "A absent" under its number.
      */
@@ -134,16 +153,32 @@
                 llDays.addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             String text = "";
+            Calendar cellDate = null;
+            DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList strength = null;
             if (cell >= firstWeekDay) {
                 // Subtracting the offset gives the day number: with offset 3, cell 3 is day 1 and
                 // cell 33 is day 31. day is moved to that date so findDay compares against it.
                 day.set(Calendar.DAY_OF_MONTH, cell - firstWeekDay + 1);
                 text = String.valueOf(cell - firstWeekDay + 1);
-                DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList strength = findDay(list, day);
+                strength = findDay(list, day);
                 if (strength != null)
                     text += "\nP " + strength.present + "\nA " + strength.absent;
-            }
-            week.addView(newText(context, text), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                // day keeps moving, so each cell holds its own copy of its date.
+                cellDate = (Calendar) day.clone();
+            }
+            AppCompatTextView cellView = newText(context, text);
+            if (cellDate != null) {
+                final Calendar tappedDate = cellDate;
+                final DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList tappedStrength = strength;
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDayClickListener != null)
+                            onDayClickListener.onDayClick((Calendar) tappedDate.clone(), tappedStrength);
+                    }
+                });
+            }
+            week.addView(cellView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // fill the last week
         while (week != null && week.getChildCount() < 7) {
